Removing videos works on one id at a time. A screen that lets the user pick several liked or favorite videos has to call delete once per id, then collect the separate replies and work out for itself when the last one is in. We want a deleteBatch call that takes a list of ids and answers once, after every id has been tried. One failure must not stop the rest, and the caller must learn which ids were really removed. If none could be removed, it should get a failure. Single delete must behave as today.

Today delete takes one id and looks at type: 2 goes to postUnLike, 3 goes to postUnFavorites, and any other value falls through without a request or a callback. That is enough for a screen that removes one video at a time, and the release fragment does just that, passing the id of one remembered item and a LifecycleCallback of String.

The gap shows as soon as more than one video is involved. The reply is only a localized string, so it does not say which id it belongs to. A caller that loops over three ids gets three independent callbacks, has to tie each one to its id, and has to count them to know when it can refresh its list. All of that bookkeeping belongs next to the code that already knows how to choose the request.

So I add a public deleteBatch that takes the ids and a LifecycleCallback whose result is a list of ids. It runs the removals one after another and calls back once. The result is the ids that were actually removed, in the order given, because that is what a list screen needs to drop the right rows. A localized string, as delete returns, would leave a partial outcome ambiguous.

The outcome rule needs some care. If at least one id is removed, I call onSuccess with the removed ids, and a result shorter than the request tells the caller that something failed. Only when nothing is removed do I call onFailed, with code -1 and the text of the first failure. Reporting a failure for a partly successful run would invite the screen to keep rows that are already gone on the server. The cost is that the failure text is dropped in a partial run, which I accept because the caller can see which ids are missing.

Take type 2 and the ids "a", "b" and "c", where the request for "b" fails with the text "busy". With the present code, three delete calls give two onSuccess callbacks and one onFailed, and none of them carries an id. With deleteBatch, all three requests are still sent, and the callback receives one onSuccess holding "a" and "c". If all three fail and the first one says "busy", it receives a single onFailed with -1 and "busy".

I considered sending all the requests at once and counting the replies. It would be faster for a long selection, but the result order would then depend on arrival and a large selection would put a burst on the server. The sequential form also relies on less: each next request starts only from the callback of the one before. I expect onScopeStart to accept a request begun inside a callback, since it probably only ties the request to the life of the view model, but that still has to be checked on a device.

The choice between unlike and unfavorite should exist only once. I move the two branches out of delete into a private postRemove that receives the type as an argument, and delete passes its current type to it. For a single removal the branches and the arguments are the same as before, so the existing caller gets the same request and the same callback. An ApiCallback is enough as the parameter type there, because both posting methods already take one.

Passing the type in, and not reading the field again inside the helper, matters for a batch. A run lasts over several replies, and setType can be called in the meantime if the screen reuses the presenter. If each step read the field, a run that begins with unlikes could finish with unfavorites on the remaining ids, or stall with no callback after a switch to 1. So deleteBatch reads the type once at the start, and I note on setType that a run under way keeps it.

For a type other than 2 or 3, deleteBatch does what delete does: it sends nothing and never calls back. I check this up front so the behaviour is the same for an empty and a filled list. Answering with an error would arguably be friendlier, but two removal methods on one class that treat the same type differently would be harder to remember, and the comment on the field can describe both in one sentence.

An empty list with a valid type is a different matter. Nothing was asked for and nothing failed, so I call onSuccess at once with an empty list. The run also works on its own copy of the ids, because a selection list is likely to be cleared while requests are still out. Repeated ids are not filtered: each occurrence is sent, and the caller is responsible for a clean selection.

The state of a run, meaning the position, the removed ids and the first failure text, goes into a small private inner class instead of fields on the presenter. Two runs started close together then cannot mix their results, and a later run does not inherit anything from an earlier one. If the screen goes away in the middle, the remaining requests probably end with the scope and the callback stays silent, which suits a LifecycleCallback. The ids already handled stay removed.

A test should pin down that the callback fires exactly once in each case: all removed, some removed with the order kept, none removed with the first failure text, and an empty list. It should also check that the request after a failed one is still sent, that changing the type between two replies does not affect the running batch, and that type 1 sends nothing. For delete, one case each for 2 and 3 is enough to show that the shared helper still picks the right request. The class comment and the one on type also need to mention the batch call, since both describe removal in terms of delete alone.

@@ -1,8 +1,9 @@
 /*
  * Lists one author's videos filtered by a numeric type, and removes an item by undoing a like or a
  * favorite. The caller sets userId and type before loading, and load sends them as authorId and
- * type alongside the inherited paging params. delete picks its request from the same type. Both
- * removal requests map the reply to a localized string for the callback.
+ * type alongside the inherited paging params. delete picks its request from the same type, and
+ * deleteBatch does so for several ids in a row. Both removal requests map the reply to a localized
+ * string for the callback.
  */
 package com.garneto.app1.micro_video.presenter;
 
@@ -19,6 +20,8 @@
 import com.garneto.app1.micro_video.api.ObriBexApi;
 import com.garneto.app1.micro_video.bean.ObriBex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rxhttp.wrapper.entity.Response;
@@ -31,13 +34,24 @@
      */
     private String userId= "";
     /**
-     * Default 1. For delete, 2 unlikes, 3 unfavorites, and any other value sends nothing and never
-     * calls the callback.
+     * Default 1. For delete and deleteBatch, 2 unlikes, 3 unfavorites, and any other value sends
+     * nothing and never calls the callback.
      */
     private int type = 1;
 
     public ObriBexReleasePresenter(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Sends one removal: removeType 2 unlikes, 3 unfavorites, any other value does nothing.
+     */
+    private void postRemove(int removeType, String id, ApiCallback<String> callback) {
+        if (removeType == 2){
+            postUnLike(id,callback);
+        } else if (removeType == 3){
+            postUnFavorites(id,callback);
+        }
     }
 
     private void postUnFavorites(String id, ApiCallback<String> callback) {
@@ -92,6 +106,9 @@
         this.userId = userId;
     }
 
+    /**
+     * A deleteBatch run that is already under way keeps the type it started with.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -111,10 +128,61 @@
 
 
     public void delete(String id, LifecycleCallback<String> callback) {
-        if (type == 2){
-            postUnLike(id,callback);
-        } else if (type == 3){
-            postUnFavorites(id,callback);
+        postRemove(type, id, callback);
+    }
+
+    /**
+     * Removes the ids one after another and calls the callback once, after every id was tried.
+     * onSuccess gets the removed ids in the given order; fewer than requested means some failed.
+     * onFailed comes only when none was removed, with the text of the first failure. An empty list
+     * gives onSuccess with an empty list.
+     */
+    public void deleteBatch(List<String> ids, LifecycleCallback<List<String>> callback) {
+        if (type != 2 && type != 3) {
+            return;
+        }
+        new BatchRemoval(type, new ArrayList<>(ids), callback).removeNext();
+    }
+
+    private class BatchRemoval {
+        private final int removeType;
+        private final List<String> ids;
+        private final ApiCallback<List<String>> callback;
+        private final List<String> removedIds = new ArrayList<>();
+        private String firstError;
+        private int position = 0;
+
+        BatchRemoval(int removeType, List<String> ids, ApiCallback<List<String>> callback) {
+            this.removeType = removeType;
+            this.ids = ids;
+            this.callback = callback;
+        }
+
+        void removeNext() {
+            if (position == ids.size()) {
+                if (removedIds.isEmpty() && !ids.isEmpty()) {
+                    callback.onFailed(-1, firstError);
+                } else {
+                    callback.onSuccess(removedIds);
+                }
+                return;
+            }
+            String id = ids.get(position++);
+            postRemove(removeType, id, new ApiCallback<String>() {
+                @Override
+                public void onSuccess(String data) {
+                    removedIds.add(id);
+                    removeNext();
+                }
+
+                @Override
+                public void onFailed(int code, String msg) {
+                    if (firstError == null) {
+                        firstError = msg;
+                    }
+                    removeNext();
+                }
+            });
         }
     }
 
